Confirming the reprice dialog when there are no rows to reprice closes it without sending anything, exactly as if the reprice had gone through. Tell the user there was nothing to reprice and keep the dialog open so the choices made in it are not lost.

After the request step, the code looks up the "Ok" control and disposes the window that holds it. The comment there says outright that this happens even when no request was sent. A successful reprice and a reprice of nothing therefore end the same way on screen: the dialog disappears. The user may go on to trust prices that were never refreshed, and the flags they set in the dialog are gone too.

The outcome is already known at that point, because `ja` holds the gathered rows. I test `ja.getSize()==0` just before the window is disposed, show a warning through `JOptionPane` and return. Logging alone would not help, since the person at the dialog would still see it close. Throwing would leave the dialog open, because exceptions do that already, but an empty selection is an ordinary situation and the user would probably get no explanation. I look up `ics` before the check so that the same control can act as the parent of the message.

Take an empty `ja`. Today nothing is sent and the window is disposed; with the change nothing is sent, the warning appears and the window stays. With one row, say `ja` holding "12", the check is false, so `transact` is followed by the dispose as before. A BOM without any lines also ends with an empty `ja`, so the message opens with a general statement and makes its advice about selecting cells conditional on repricing only selected rows.

The header comment describes the window as simply being closed, so it needs the new case as well. The "repriceLines" action is built from the BOM and its control registry, and that constructor is unaffected. A test should pin down that an empty row list sends no request and leaves the window undisposed, and that a single row still sends and closes. The message box is modal, so an automated test has to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Follows the same steps as the math-functions action, with a different request. Row IDs come from
  * the selected cells or from every line of the BOM, then an "RepriceLines" request is sent with
- * flags read from the dialog, and the dialog's window is closed. Exceptions are logged, and an
- * exception leaves the dialog open.
+ * flags read from the dialog, and the dialog's window is closed. With no row to send, a message is
+ * shown and the dialog stays open instead. Exceptions are logged, and an exception leaves the
+ * dialog open.
  */
 package ingen.oasis.projects.awi.editor.bom.actions;
 
@@ -12,6 +13,8 @@
 import ingen.oasis.core.awi.tsview.swing.BOMManager;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -77,8 +80,16 @@
         jRequest.set("RepriceMFGQuoteLines",this.cr.getControlValue("RepriceLinesRepriceMFGQuoteLines","N"));
         this.getBOM().transact(jRequest);
       }
-      // The window holding the dialog's "Ok" control is disposed even when no request was sent.
       IControlSwing ics=(IControlSwing)this.cr.getControl("Ok");
+      // With no row gathered no request was sent, so the user is told and the dialog stays open.
+      if (ja.getSize()==0)
+      {
+        String strMessage="There are no lines to reprice.\n"
+          +"To reprice only selected rows, select at least one cell in each of them.";
+        JOptionPane.showMessageDialog((Component)ics,strMessage,"Reprice Lines",JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      // The window holding the dialog's "Ok" control is disposed after the request was sent.
       Locate.locateWindow((Component)ics).dispose();
     }
     catch (Exception ex)
